The list tests only ever tap the first row, so the claim that documents are listed newest first is checked for one position only. Nothing shows that the second row is the older text file, that its own path and type open the right text, or that the order follows modification time rather than file type. I want cases that pick any row, confirm which file each row stands for, and show that making the docx older moves it below the txt. These pin down the ordering the picker is meant to guarantee.

The `pick` helper builds WordListActivity, waits for the adapter to fill, checks the exact item count, lays out the RecyclerView at 1000 by 2000, and always calls `performClick` on `getChildAt(0)`. Whatever sits in position 0 is the only item any test can reach. The first test is named for the newest-first order, but all it asserts about the list is its row count and that row 0 has type "docx".

That single check cannot tell an order by date apart from a fixed order by kind. In `setUp` the docx is written at the current time and read.txt is dated 60000 ms back. A list sorted by date and a list that puts Word files before text files would both show the docx first. The second row is also never tapped. The test opens read.txt by building the path itself and passing "txt" to `show`, so nothing checks that the list row for the text file carries a usable path and type.

The fix is to let `pick` take the row to tap. The helper already waits for the load and checks the count, so tapping another index is the natural extension. It also keeps the result-code assertion and the read of the "word" extra on every tap. I change the signature to `pick(String start, int expectedRows, int row)` and update both existing calls to pass 0. I don't keep the old two-argument form beside it. The helper is private to this test, and making every call name its row makes plain which position each test relies on.

Tapping a later row has one risk. `getChildAt(row)` returns null if the RecyclerView has not laid out that many children, and the test would then fail with a bare NullPointerException. The layout is 2000 pixels tall and there are at most two rows, so both should be present. Still, I guard the tap with `assertTrue(row < recycler.getChildCount())` and a message naming the row, so a layout problem reads as a clear assertion failure. That needs a static import of `assertTrue` next to `assertEquals`.

To tell which file a row stands for, I compare `new File(item.getPath()).getName()` with the expected file name. I don't compare the full path with `new File(docs, ...).getPath()`. The activity may build its paths from a different root string, such as an absolute or a canonical one, and the file name is all the test needs to identify the row. The existing docx check gains a "notes.docx" name assertion, and the srt test gains a "movie.srt" one. The srt test already checks the record name, but not the row it tapped.

The first new case taps row 1 with no filter. With the current setup that row should be read.txt. Its type is probably "txt", since the existing test already opens that file through `show` with type "txt". The case then passes the row's own path and type to `show` and expects "plain text 文本\nline two", the same text the existing test gets from the hand-built path. This shows the second row leads to the same content as opening the file directly.

The second new case changes the dates so the order must flip. Before listing, it sets notes.docx to 120000 ms back. read.txt stays at 60000 ms back and is now the newer file. Under the current setup, row 0 is docx and row 1 is txt. With this change, row 0 must be read.txt with type "txt", and row 1 must be notes.docx with type "docx". Only a list ordered by modification time produces this, so the pair of tests closes the gap the first test leaves.

`setLastModified` returns false when it cannot set the time, and the call in `setUp` ignores that result. In the new case I wrap the call in `assertTrue`. If the storage ignored the timestamp, the test then fails at the cause instead of with a confusing order mismatch. I leave the `setUp` call alone because changing it is not part of this work.

The srt list, filtered with "srt", still expects one row and taps index 0. Only the row argument and the name check are new there. The expected subtitle text, the "type_text_srt" record type and the "movie.srt" record name stay exactly as they are. The first test keeps its "docx" type check, its paragraph text, its "type_text_word" record check and its direct txt check. It only gains the file-name assertion.

Each `pick` call builds a fresh WordListActivity from its own intent. Calling it twice in one test, once for row 0 and once for row 1, does not depend on the first activity staying alive after its tap. Probably the tap finishes the activity, which is why the helper reads the result from the shadow. The second build waits for its own load before checking the count again.

The file header comment says `pick` "taps the first row". That is no longer true, so it now says it taps the requested row. The javadoc on `pick` changes the same way. The comment about the expected two rows without "start" still holds, because the new cases keep using a count of 2 with no filter.

I considered adding a filter case such as "txt". The only filter value this file shows is "srt", and I would have to guess how the activity treats other values. Row selection and ordering rest only on the setup this file already controls: the file set and the dates it writes.

After these changes, the tests pin down that the unfiltered list holds exactly two rows in date order. They check that each row's path names the right file and that each row's type matches it. The text row opens the same content directly and through the list. Changing the docx date reverses the order, and the srt filter still yields movie.srt alone.

@@ -2,7 +2,7 @@
  * setUp writes three files into Documents on external storage: a two-paragraph docx made with
  * Apache POI, a UTF-8 txt dated one minute back, and an srt with a BOM and two two-language cues.
  * pick opens WordListActivity with an optional "start" filter, checks the row count, taps the
- * first row and returns the WordItem in the result. show opens WordToTextActivity with a path and
+ * requested row and returns the WordItem in the result. show opens WordToTextActivity with a path and
  * type and returns its text once it appears. lastRecord reads the first stored record. The tests
  * check list order and filtering and the text drawn from each format.
  */
@@ -10,6 +10,7 @@
 
 import static com.lib.audioedit.AeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +67,8 @@
         new File(docs, "read.txt").setLastModified(System.currentTimeMillis() - 60000);
     }
 
-    /** Lists the documents WordListActivity finds, taps the first and returns its "word". */
-    private WordItem pick(String start, int expectedRows) throws Exception {
+    /** Lists the documents WordListActivity finds, taps the row at {@code row} and returns its "word". */
+    private WordItem pick(String start, int expectedRows, int row) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordListActivity.class);
         // Without "start" the list is expected to hold 2 rows, the docx and the txt but not the
         // srt; with "srt" it holds only movie.srt.
@@ -82,7 +83,9 @@
         assertEquals(expectedRows, recycler.getAdapter().getItemCount());
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        recycler.getChildAt(0).performClick();
+        // The requested row must have been laid out, or there is no view to tap.
+        assertTrue("row " + row + " is not laid out", row < recycler.getChildCount());
+        recycler.getChildAt(row).performClick();
         ShadowActivity shadow = shadowOf(list);
         // Tapping a row must set RESULT_OK with the chosen item in the "word" extra.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -107,8 +110,9 @@
 
     @Test
     public void documentsAreListedNewestFirstAndTheirTextIsShown() throws Exception {
-        WordItem item = pick(null, 2);
+        WordItem item = pick(null, 2, 0);
         assertEquals("docx", item.getType());
+        assertEquals("notes.docx", new File(item.getPath()).getName());
         // Each docx paragraph is followed by a newline, the last one included.
         assertEquals("第一段 First paragraph\nSecond paragraph\n", show(item.getPath(), item.getType()));
         assertEquals("type_text_word", lastRecord().getType());
@@ -118,11 +122,33 @@
 
     @Test
     public void subtitlesShowTheirChineseLinesThenTheirEnglishLines() throws Exception {
-        WordItem item = pick("srt", 1);
+        WordItem item = pick("srt", 1, 0);
+        assertEquals("movie.srt", new File(item.getPath()).getName());
         // All Chinese lines come first in cue order, then all English lines, while cue numbers,
         // timing lines and the BOM are dropped.
         assertEquals("你好\n再见，朋友\nHello\nGoodbye, friend\n", show(item.getPath(), "srt"));
         assertEquals("type_text_srt", lastRecord().getType());
         assertEquals("movie.srt", lastRecord().getName());
     }
+
+    @Test
+    public void theSecondRowIsTheOlderTextFileAndOpensItsText() throws Exception {
+        WordItem item = pick(null, 2, 1);
+        assertEquals("txt", item.getType());
+        assertEquals("read.txt", new File(item.getPath()).getName());
+        // The row's own path and type lead to the same text as opening the file directly.
+        assertEquals("plain text 文本\nline two", show(item.getPath(), item.getType()));
+    }
+
+    @Test
+    public void anOlderDocxIsListedBelowTheTextFile() throws Exception {
+        // With the docx two minutes back, the txt (one minute back) becomes the newest document.
+        assertTrue(new File(docs, "notes.docx").setLastModified(System.currentTimeMillis() - 120000));
+        WordItem first = pick(null, 2, 0);
+        assertEquals("txt", first.getType());
+        assertEquals("read.txt", new File(first.getPath()).getName());
+        WordItem second = pick(null, 2, 1);
+        assertEquals("docx", second.getType());
+        assertEquals("notes.docx", new File(second.getPath()).getName());
+    }
 }
